`baseUrl` and `apiKey` are plain mutable statics. Their comments promise that a reader sees whatever value was last assigned, but nothing makes a write on one thread visible to another. Request code that runs off the thread that configured them could keep using stale or empty values. They need to be safely visible across threads.

The two fields at the end of the class are `public static String` with an initial value of the empty string. They are meant to be assigned once the app knows its server address and key, and then read wherever a request is built. The comment on `apiKey` says a reader sees whatever value was last assigned. Under the Java memory model that only holds within one thread, or when some other synchronisation happens to link the writer and the reader. Request code in an app like this probably runs on worker threads, while the assignment probably happens during startup or configuration on another thread. A worker could therefore keep reading the empty string, or an older address, after the new one has been set.

I could wrap the fields in synchronized getters and setters, or in `AtomicReference`. Both would change how every caller touches them, and other code may assign `ApiNames.baseUrl` directly. Declaring both fields `volatile` keeps the names, types, initial values and the direct-assignment style exactly as they are. It gives every later read a happens-before edge to the last write, which is the guarantee the comment already claims. Because the fields are not final, callers already read them at run time rather than having the value copied in at compile time. Adding `volatile` leaves that unchanged.

One limit remains. The two fields are independent, so a reader can still see a new `baseUrl` alongside the old `apiKey` if it reads between the two assignments. Volatile does not tie them together. I mention this in the comments rather than redesign the pair. None of the named request constants change, so every `send(params, ApiNames.X, ...)` call and the `params.put("api", ApiNames.TAG_LIST)` use keep compiling and sending the same strings. A test can check through reflection that both fields carry the volatile modifier and still start as empty strings.

Take one thread that assigns a non-empty value to `baseUrl` while a second thread has already read the empty string. Under the present lines, the second thread's later reads may keep returning the empty string indefinitely. Under the new lines, the first read after the write returns the assigned value. The same holds for `apiKey`.

@@ -326,13 +326,17 @@
     public static final String GAME_SERVICE_LIST = "gameserviceinfo.getservicelist";
 
     /**
-     * Not final, so any code can reassign it at run time; it starts as an empty string.
-     */
-    public static String baseUrl = "";
-
-    /**
-     * Mutable like baseUrl, so a reader sees whatever value was last assigned.
-     */
-    public static String apiKey = "";
+     * Not final, so any code can reassign it at run time; it starts as an empty string. Declared
+     * volatile so that an assignment made on one thread is seen by request code reading it on
+     * another thread.
+     */
+    public static volatile String baseUrl = "";
+
+    /**
+     * Mutable like baseUrl and volatile for the same reason, so a reader on any thread sees
+     * whatever value was last assigned. The two fields are updated independently, so a reader
+     * between two assignments may still see a new baseUrl with the previous apiKey.
+     */
+    public static volatile String apiKey = "";
 
 }
